While several survey sessions upload, the progress notification shows a bar and a fixed syncing message, so users cannot tell how many sessions are done or how many there are. On a long run the bar barely moves. The notification message should also say how many sessions have been handled out of the total. A run with a single session should keep today's plain message.

Each time updateNotification runs with a builder and a stored token, it sets the bar from sessionCounter divided by sessionIdList.size() and then sets the content text to the same localised syncing string. The two numbers a user would want are already there, but they are collapsed into a percentage that is truncated to an int. With 250 sessions, one handled session gives 0.4 and two give 0.8, so the bar stays at 0 both times while the text does not change either. Only the third session, at 1.2, moves it to 1. Someone watching could reasonably think the sync is stuck.

I want to put the count in the content text itself. The builder's sub text would be another spot, but a builder keeps what it was last given, so a count left there could go stale, and I might overwrite something set when the builder was created. The content text is already replaced on every update, so nothing lingers. I append only digits and punctuation to the existing string, which avoids a new phrase that would need translating into every supported language. The wording goes into a small private method so that updateNotification stays a short list of builder calls.

With four sessions and three handled, the present lines give a bar of 75 and the bare syncing message. The new ones give the same 75 and the message followed by (3/4). In the 250-session case the first update ends in (1/250) and the second in (2/250), so there is visible movement even while the bar reads 0. The counter also includes sessions that failed, so the number means handled rather than uploaded, and the comment on the new method should say so.

Two cases need care. For a single session, (1/1) tells the user nothing, and for an empty list a total of zero would look broken, so both keep the plain message. If the counter ever passes the list size, five of four would be confusing, so the handled figure is capped at the total. I leave the bar calculation alone because the request concerns only the message. The helper returns CharSequence, which is what setContentText accepts, so it does not depend on the exact type the string lookup returns.

The signature of updateNotification and its condition for posting stay as they are, so the two upload services that extend this class need no change. The only difference they should notice is the longer message on runs with more than one session. A test should pin the content text for three of four, for one of one, for an empty list and for a counter beyond the total, and check that the bar still gets 75 in the first case.

@@ -201,13 +201,14 @@
 
     /**
      * Progress is the share of handled sessions scaled to 0–100: for example, 3 of 4 gives
-     * (3/4)*100 = 75. Nothing is posted while the builder is unset or no token is stored.
+     * (3/4)*100 = 75. The text comes from getProgressText, which adds the session count when
+     * there is more than one session. Nothing is posted while the builder is unset or no token
+     * is stored.
      */
     void updateNotification(int notificationID) {
         if (mBuilder != null && AllavioPreferences.getTokenPref(BaseUploadSurveyService.this) != null) {
             mBuilder.setProgress(100, (int) (((float) sessionCounter / sessionIdList.size()) * 100f), false);
-            mBuilder.setContentText(StringResourceLanguageUtils
-                    .getStringForGivenResourceId(R.string.baseupload_survey_service_syncing_survey));
+            mBuilder.setContentText(getProgressText());
             notificationManager.notify(notificationID, mBuilder.build());
         }
     }
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Returns the syncing message followed by the handled and total session counts: for example,
+     * 3 of 4 ends in "(3/4)". Failed sessions are included, as they are in sessionCounter.
+     */
+    private CharSequence getProgressText() {
+        CharSequence syncingText = StringResourceLanguageUtils
+                .getStringForGivenResourceId(R.string.baseupload_survey_service_syncing_survey);
+        int totalSessions = sessionIdList.size();
+        // A count says nothing useful for a single session or an empty list.
+        if (totalSessions <= 1) {
+            return syncingText;
+        }
+        // Capped so that a counter past the list size never shows more handled than listed.
+        int handledSessions = Math.min(sessionCounter, totalSessions);
+        return syncingText + " (" + handledSessions + "/" + totalSessions + ")";
+    }
+
+    /**
      * Returning null means clients cannot bind, so this works only as a started service.
      */
     @Override
